Recovery from an expired login in the web request layer can loop and reports its outcome inconsistently. If a call still gets an auth refusal after a successful re-login, the app signs in and repeats it forever, and the callback is never called. If the login reply itself is marked auth, sign-in restarts itself endlessly. A rejected login reaches the caller under the LOGIN url type with a bare error. A missing response class leaves the caller with no answer at all.

Recovery should retry a refused call at most once. Every failure should end in exactly one callback under the caller's own url type. A rejected login should look like a missing account: an auth-marked reply carrying the please-login message.

Today every successful reply passes through checkResponde. Any BaseResponse whose err equals "auth" is sent to handleAuth. When an account is stored, handleAuth posts a LOGIN request with the stored credentials. If that login comes back without an err, it calls request again with the original arguments. That repeated call is an ordinary request, so its reply goes through checkResponde again. Nothing records that the call already followed a re-login.

If the server still answers "auth" after a good login, the cycle repeats without bound. That can happen when the session is not kept, or when the account is accepted for login but not for that endpoint. Each round costs a login and a repeat, and the caller's callback is never reached. A screen waiting on its response, for example a refresh spinner in one of the list fragments, would simply hang.

The login request has a worse version of the same hole. It is sent through the same request method with SimpleResponse.class. So its reply also goes through checkResponde. If the server answers the login itself with err "auth", handleAuth starts another login whose callback is another nested handler. That also never ends.

The remaining failure paths are inconsistent rather than endless. A transport error on the login reaches the original callback with urlType set to LOGIN, not the type the caller asked for. A login reply carrying any other err becomes `new VolleyError()` with no message, again under LOGIN. Callbacks here implement WebResponse and switch on the url type, so such a failure probably falls into no branch. The no-account path builds a responseClass instance marked "auth" with the pleaseLogin message. If that construction throws, the exception is printed and the callback is never called.

My approach is to carry one extra fact through the request path: whether this call is already the repeat after a re-login. The public eight-argument request keeps its signature and delegates to a private nine-argument version with that flag false. All existing overloads, and every caller that passes a suffix, a boolean useCache, or neither, keep compiling and behaving as now. The private version does what the public one did. It also hands the flag to checkResponde, which diverts an auth reply only when the flag is false.

handleAuth repeats the original call through the private version with the flag true. A second refusal therefore reaches the callback exactly as the server sent it. That reply is a responseClass instance with err "auth" and whatever messages the server gave, and callers already receive that shape from the no-account path. The login call itself is also sent with the flag true, with an empty suffix and useCache false as before. An auth reply to the login therefore comes back into the login callback as a refused login, instead of recursing.

I considered two alternatives. One is a static counter or a set of in-flight requests. The other is coalescing concurrent re-logins into one shared login. Both add shared mutable state to a class that is otherwise stateless apart from the unused offlineMessageSet. Coalescing also changes how many requests go out, which is a separate concern. A per-call flag passed through the closures bounds the retry exactly where the loop arises and touches nothing else. It means one re-login and one repeat per original call at most.

For consistent reporting, the login callback now answers the original callback with the original `type` in every branch. A transport error passes through unchanged, error object included, so timeouts still show their toast from the login request's own error listener. A login reply that is not a BaseResponse, or that carries any err, is treated like a missing account. The caller then gets the same auth-marked responseClass instance with the pleaseLogin message, as a normal reply with a null error.

That construction moves into a small private helper so both paths share it. The helper also closes the last silent path. If responseClass cannot be instantiated as a BaseResponse with a public no-argument constructor, it prints the stack trace as now. It then calls back with a null reply and a VolleyError carrying the pleaseLogin text, so the callback is always called once.

One small consequence: the callback call in the helper now sits outside the try. An exception thrown by the caller's own callback is no longer swallowed and printed. It propagates, as it already does on every other delivery path in this class. I think that is right, since the old catch was meant for reflection failures.

The literal "auth" appears in both the check and the helper. I name it once as a private constant and compare with AUTH_ERROR.equals(getErr()). That is null-safe and matches the old test `getErr() != null && getErr().equals("auth")` exactly. The header comment, the checkResponde javadoc and the comments inside handleAuth describe the old retry and LOGIN-typed failures, so they have to be rewritten to match.

First example. A caller posts to GET_MY_STORE, the stored login succeeds, and the server still answers the store list with err "auth". Today the sequence is GET_MY_STORE, LOGIN, GET_MY_STORE, LOGIN and so on, and the callback never fires. With the change it is GET_MY_STORE, LOGIN, GET_MY_STORE, and then the callback gets (GET_MY_STORE, the StoresListResponse with err "auth", null).

Second example. The stored password is no longer valid and the login reply has err "wrong". Today the caller gets (LOGIN, null, a VolleyError with no message). If that err were "auth", the login would instead restart itself forever. With the change, both cases give (the original type, a new responseClass instance with err "auth" and err_msgs holding the single pleaseLogin string, null). That is the same thing a user with no account sees.

A test should pin down several things with a stub server. An endpoint that always answers "auth" should produce exactly one login and one repeat, followed by one callback carrying err "auth". A login answered with "auth" or any other err should produce a single callback under the original url type with the pleaseLogin message. A login transport error should arrive under the original type with the same error object. A responseClass without a public no-argument constructor should still yield one callback with a null reply and a non-null error. Callers that never hit "auth" should see no difference at all.

@@ -3,9 +3,11 @@
  * WebResponse callback. The main request method builds the address with UrlManager, wraps it in a
  * GsonRequest and sends both outcomes to the callback. On success, checkResponde looks for a
  * BaseResponse whose err is auth; handleAuth then signs in again with the stored account and
- * repeats the original call with the same arguments, or, with no account, delivers a new
- * responseClass instance marked auth. The shorter overloads fill in an empty suffix and useCache
- * true.
+ * repeats the original call once with the same arguments, or, with no account or a rejected login,
+ * delivers a new responseClass instance marked auth. A repeated call that is still refused is
+ * handed to the callback as it came, so auth recovery never loops, and every outcome of it reaches
+ * the callback under the original url type. The shorter overloads fill in an empty suffix and
+ * useCache true.
  */
 package com.jaldenia.charsoo.appusers.webservice.jsonmap;
 
@@ -41,18 +43,36 @@
     public static final int POST = 1;
     private static boolean offlineMessageSet;
 
+    /**
+     * The err value with which the server marks a reply refused for an expired or missing login.
+     */
+    private static final String AUTH_ERROR = "auth";
+
     public static void request(final Context context, final int method, final UrlManager.UrlType type,
                                final Object data, final Class responseClass, final WebResponse response, final String suffix
             ,final Boolean useCache) {
+        request(context, method, type, data, responseClass, response, suffix, useCache, false);
+    }
+
+    /**
+     * Sends the request. reLoggedIn is true for the login call itself and for a call repeated after
+     * a successful re-login; an auth reply to such a call goes to the callback instead of starting
+     * another sign-in.
+     */
+    private static void request(final Context context, final int method, final UrlManager.UrlType type,
+                                final Object data, final Class responseClass, final WebResponse response, final String suffix,
+                                final Boolean useCache, final boolean reLoggedIn) {
         String url = UrlManager.getUrl(context, type, suffix);
         GsonRequest request = new GsonRequest<Object>(method, url, data,
                 responseClass,useCache, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
 
-                // Success replies are checked for an expired login before the callback sees them.
+                // Success replies are checked for an expired login before the callback sees them,
+                // unless this call already follows a re-login.
                 if (response != null) {
-                    checkResponde(context, method, type, data, responseClass, response, suffix,useCache, object, null);
+                    checkResponde(context, method, type, data, responseClass, response, suffix,useCache,
+                            reLoggedIn, object, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -93,16 +113,18 @@
 
 
     /**
-     * Only a BaseResponse with err equal to auth is diverted; any other object, including
-     * non-BaseResponse types, goes straight to the callback.
+     * Only a BaseResponse with err equal to auth is diverted, and only when the call does not
+     * already follow a re-login; any other object, including non-BaseResponse types and auth
+     * replies to a repeated call, goes straight to the callback.
      */
     private static void checkResponde(final Context context, final int method, final UrlManager.UrlType type,
                               final Object data, final Class responseClass, final WebResponse response, final String suffix,
-                                      final Boolean useCache, Object object, final VolleyError error
+                                      final Boolean useCache, final boolean reLoggedIn, Object object,
+                                      final VolleyError error
     ) {
         if (object instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) object;
-            if (baseResponse.getErr() != null && baseResponse.getErr().equals("auth")) {
+            if (!reLoggedIn && AUTH_ERROR.equals(baseResponse.getErr())) {
                 handleAuth(context, method, type, data, responseClass, response, suffix,useCache);
             }else {
                 response.response(type, object, error);
@@ -116,7 +138,8 @@
                                    final Object data, final Class responseClass, final WebResponse response, final String suffix,final
                                    Boolean useCache) {
         // Re-login sends the stored username as mob and password as pass in an uncached POST to
-        // LOGIN.
+        // LOGIN. The login call is sent as already re-logged-in, so an auth reply to it comes back
+        // here as a refused login instead of starting another sign-in.
         if (AccountHelper.hasAccount(context)) {
             AccountCredentials credentials = AccountHelper.getAccountCredentials(context);
             LoginRequest loginRequest = new LoginRequest();
@@ -126,41 +149,48 @@
                 @Override
                 public void response(UrlManager.UrlType urlType, Object result, VolleyError error) {
                     if (error != null) {
-                        // Login failures reach the original callback with urlType LOGIN rather
-                        // than the original type.
-                        response.response(urlType, null, error);
+                        // Login failures reach the original callback under the original type, so
+                        // a callback that switches on the url type sees the failure of its own call.
+                        response.response(type, null, error);
+                    }else if (result instanceof BaseResponse && ((BaseResponse) result).getErr() == null) {
+                        // re-login succeeded, repeat the original request once; a second auth
+                        // reply to it goes to the callback as it is
+                        request(context, method, type, data, responseClass, response, suffix,useCache, true);
                     }else {
-                        BaseResponse loginResponse = (BaseResponse) result;
-                        if (loginResponse.getErr() == null) {
-                            // re-login succeeded, repeat the original request
-                            request(context, method, type, data, responseClass, response, suffix,useCache);
-                        }else {
-                            // A login reply carrying any err becomes a VolleyError with no
-                            // message, and the original request is not repeated.
-                            response.response(urlType, null, new VolleyError());
-                        }
+                        // A login reply carrying any err ends like a missing account, and the
+                        // original request is not repeated.
+                        deliverAuthFailure(context, type, responseClass, response);
                     }
                 }
-            },false);
+            }, "", false, true);
         }else {
-            try {
-                // Needs responseClass to be a BaseResponse type with a public no-argument
-                // constructor; otherwise the exception is printed and the callback is never
-                // called.
-                BaseResponse baseResponse = (BaseResponse) responseClass.getConstructor().newInstance();
-                List<String> errors = new ArrayList<>();
-                errors.add(context.getString(R.string.pleaseLogin));
-                baseResponse.setErr_msgs(errors);
-                baseResponse.setErr("auth");
-                // Delivered as a normal reply with a null error: err is auth and err_msgs holds
-                // the single pleaseLogin message.
-                response.response(type, baseResponse, null);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            deliverAuthFailure(context, type, responseClass, response);
         }
+    }
+
+    /**
+     * Hands the callback a new responseClass instance with err set to auth and the single
+     * pleaseLogin message in err_msgs, as a normal reply with a null error. When responseClass is
+     * not a BaseResponse type with a public no-argument constructor, the exception is printed and
+     * the callback gets a null reply and a VolleyError carrying the same message, so it is always
+     * called.
+     */
+    private static void deliverAuthFailure(final Context context, final UrlManager.UrlType type,
+                                           final Class responseClass, final WebResponse response) {
+        String message = context.getString(R.string.pleaseLogin);
+        BaseResponse baseResponse;
+        try {
+            baseResponse = (BaseResponse) responseClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.response(type, null, new VolleyError(message));
+            return;
+        }
+        List<String> errors = new ArrayList<>();
+        errors.add(message);
+        baseResponse.setErr_msgs(errors);
+        baseResponse.setErr(AUTH_ERROR);
+        response.response(type, baseResponse, null);
     }
 
 
